When the acceleration screen looks for the best host, it measures the delay of every node but keeps only the fastest one. If that host then turns out to be unusable, the screen can only give up or measure all nodes again, although the previous run already showed which node comes second. Let the screen move on from a failed host to the next fastest one of the last measurement without a new run, and be told when none is left. The recorded node ping must match the host in use. The first choice stays as it is today.

getHostDelay ends up with sortResul, a map from host to delay whose first key is the host with the smallest delay. It takes that key as hostIp, writes the matching value to TestSpeedUtil.nodePing and lets the rest go. sortResul is a local value, so the order of the other hosts is lost once the block ends. A screen that fails to connect to hostIp therefore has no cheap second choice, even though the work needed to name one is already done.

The raw numbers do survive in nodeAndDelayList and nodeAnd2PartDelay, which NodeDelayCollector fills under the node's ip. A caller in the same module could sort nodeAndDelayList again, because the map is internal. That would copy the ranking rule into a screen, and it would still leave nodePing describing the failed host. I prefer to keep the ranking in the view model as a private list of hosts and to offer one function that takes the failed host and returns its successor.

Another way is to give getHostDelay a set of hosts to skip. That yields fresh delays, but it makes the user wait for a complete measurement after each failure, and this wait is exactly what I want to avoid. A caller that wants fresh numbers can still call getHostDelay again. Passing the failed host in, instead of keeping a cursor in the view model, also means that a repeated call with the same argument gives the same answer while the ranking stands.

Take delays of 80 for a, 35 for b and 50 for c, with nodeAnd2PartDelay holding -25 for b, 30 for c and nothing for a. Today hostIp is b and nodePing becomes 25, and nothing more can be asked of that run. With the new function the first choice is still b with 25. Calling getNextHost("b") then returns c and sets nodePing to 30. Calling getNextHost("c") returns a and sets nodePing to 40, the existing fallback for a host without an entry. Calling getNextHost("a") returns an empty string and leaves nodePing at 40.

The ping calculation has to be the same for the first host and for each later one, so I move it into a small private function that both paths call. It keeps the absolute value, the fallback of 40 and the log text. Without this step, the statistics taken after a switch would probably still carry the ping of the host that failed.

A host that is not in the ranking needs its own check. indexOf returns -1 for it, and -1 + 1 is 0, so a plain lookup of the following position would return the fastest host. That could send a caller back to a host that has already failed, or hand it a node of another server. I return an empty string in that case, just as I do after the last host. The caller then has a single value to test for when no candidate remains.

The ranking must not outlive the maps it was built from. getAllNodeDelay already clears both maps at the start of a run, so the ranking is reset at the same place. A call during a measurement then finds no candidate instead of mixing an old order with half-filled maps. A run that measures nothing stores an empty ranking just before first() throws, so the present failure path is unchanged. The block that writes the list probably runs off the main thread while a screen reads it on the main thread, so the property is volatile, and getNextHost works on one local copy of it. A run that starts exactly between that copy and the ping lookup could still lead to the fallback of 40, which I accept.

A test should fill the two maps with the values above, go through b, c and a, and check both the returned host and nodePing at each step. It should also pin down the empty result for an unknown host, for a call before any measurement and for a call after getAllNodeDelay has reset the ranking. How a collector records a node that never answers still has to be checked. If it stores a very large delay, such a node simply comes last in the ranking, which is acceptable.

@@ -80,6 +80,14 @@
     internal val nodeAndDelayList = mutableMapOf<String, Long>() // <nodeDsn, delay>
     internal val nodeAnd2PartDelay = mutableMapOf<String, Long>()// <nodeDsn，2partDealy>
 
+    /**
+     * Hosts of the last finished measurement, fastest first. It is empty before the first run and
+     * while a run is in progress. Volatile, because it is written inside launch and read by
+     * getNextHost on the caller's thread.
+     */
+    @Volatile
+    private var rankedHosts: List<String> = emptyList()
+
     fun startTp() {
         startTpProgress()
     }
@@ -218,19 +226,46 @@
 
             logD("sortResult resutl : $sortResul")
 
+            // The whole order is kept so that getNextHost can go on without measuring again.
+            rankedHosts = sortResul.keys.toList()
+
             val hostIp = sortResul.keys.first()//获取最小延时的节点ip
-            // The recorded ping comes from the second map and falls back to 40 when the chosen
-            // node has no entry there. abs turns -25 into 25.
-            val delyTime = nodeAnd2PartDelay[hostIp] ?: 40
-            TestSpeedUtil.nodePing = kotlin.math.abs(delyTime).toInt()
-            //记录ping节点的延时
-            logD("sortResult ip $hostIp nodePing ${TestSpeedUtil.nodePing}")
+            recordNodePing(hostIp)
 
             // The success callback is switched to the main thread.
             withContext(Dispatchers.Main) {
                 finish(hostIp)
             }
         }
+    }
+
+    /**
+     * Returns the host that follows failedHost in the last measurement and records its ping, or an
+     * empty string when no slower host is left. For example, with {b=35, c=50, a=80} the host after
+     * b is c, and there is none after a.
+     */
+    fun getNextHost(failedHost: String): String {
+        val hosts = rankedHosts
+        val position = hosts.indexOf(failedHost)
+        // A host that was not measured has no successor. Without this check -1 + 1 would lead back
+        // to the fastest host.
+        if (position == -1) {
+            return ""
+        }
+        val nextHost = hosts.getOrNull(position + 1) ?: return ""
+        recordNodePing(nextHost)
+        return nextHost
+    }
+
+    /**
+     * The recorded ping comes from nodeAnd2PartDelay and falls back to 40 when the host has no
+     * entry there. abs turns -25 into 25.
+     */
+    private fun recordNodePing(hostIp: String) {
+        val delyTime = nodeAnd2PartDelay[hostIp] ?: 40
+        TestSpeedUtil.nodePing = kotlin.math.abs(delyTime).toInt()
+        //记录ping节点的延时
+        logD("sortResult ip $hostIp nodePing ${TestSpeedUtil.nodePing}")
     }
 
     /**
@@ -260,6 +295,8 @@
         // Results of an earlier run are cleared so they cannot win the sort in getHostDelay.
         nodeAndDelayList.clear()
         nodeAnd2PartDelay.clear()
+        // The old order goes with them, so getNextHost offers nothing until the new run is ranked.
+        rankedHosts = emptyList()
         // This list is also handed to every collector while it is still being filled.
         val farr = arrayListOf<Deferred<Unit>>()
 
